A tooltip always opens on whichever side of its anchor has more room, and a screen has no say in it. For an anchor near the middle of the window, a small scroll flips the bubble from below to above even though both sides have plenty of space, and it can cover content the screen wants kept in view.

Let callers of Tooltip optionally state which side they prefer. The bubble should open there while that side has enough room, 160 dp unless the caller says otherwise, and otherwise fall back to the roomier side. Tooltips that state no preference must behave as they do now.

The side is settled by one comparison in calculateTooltipPopupPosition: if topSpace is less than bottomSpace the popup opens below, otherwise above, so a tie opens above. Tooltip passes only the root view and the anchor's coordinates into that function, and its own parameters are a modifier, the enabled flag and the two content slots. A screen that wants its bubble below a field, so that it does not hide the heading over it, cannot ask for that.

The comparison is also touchy around the middle. The placement is worked out again whenever the anchor's global position changes, so an open bubble follows a scrolling anchor and switches side as soon as the two spaces trade places. Take a frame from 50 to 2000 and an anchor at 900..1000: there are 850 px above and 1000 px below, so it opens below. With the anchor 100 px lower, at 1000..1100, there are 950 above and 900 below, and it opens above. Nothing forces that jump, because 900 px is ample for a typical hint.

What I want is a preference and not a command. If the caller could simply force a side, an anchor close to the bottom of the screen would get a bubble with nowhere to go, which is worse than today. So the preferred side wins only while it has a minimum of free space, and below that the existing comparison takes over unchanged. The fallback may still land on the preferred side when that side is merely the roomier of two tight ones, which is the right answer too.

The ideal minimum would be the bubble's real height, but the placement is computed from the anchor's layout, before the bubble has to exist at all. Measuring the content first and feeding its size back would mean another state and another placement pass, and the bubble might show on one side before hopping to the other. A minimum in Dp that the caller can adjust is plainer and steady from the first frame. I settle on 160.dp as the default: enough for a few lines of text, and since the space runs from the anchor to the frame's edge, it has to cover the arrow gap as well as the bubble. A screen with a taller tooltip raises it.

For the type I reuse TooltipAlignment, nullable, with null meaning no preference. A separate above/below enum would read better, because here TopCenter means that the popup opens below the anchor and BottomCenter means above. A second vocabulary for the same two placements would need translating, though, so I keep the existing one and spell the meaning out beside the parameter. Any alignment other than those two is treated as no preference, because the function only ever chooses between below and above.

With a preference of TopCenter and the default minimum at density 2, the threshold is 320 px. The anchor at 1000..1100 now has 900 px below, which clears 320, so the bubble stays below where the present comparison sends it above. Push the anchor down to 1700..1800 and only 200 px remain below; that fails the minimum, the comparison sees 1650 against 200, and the bubble opens above exactly as it does today. Space equal to the minimum counts as enough.

The choice goes into a small function of its own that takes the two spaces, the preference and the minimum in pixels. calculateTooltipPopupPosition needs a View and LayoutCoordinates, which are awkward to supply in a plain unit test, while the rule itself is only arithmetic. Marking it internal lets a test in the module reach it without widening the public surface. The offsets and alignments returned for each side are not part of this, so the two branches stay as they are.

Compatibility needs care in two places. On calculateTooltipPopupPosition the extra parameters go last with defaults of null and 0f, so a call with two arguments still compiles and, without a preference, reaches the same comparison. On Tooltip they sit between requesterView and tooltipContent, so that the content remains the last parameter and trailing-lambda calls keep working, as do named ones. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses. That is an unlikely way to write a composable with two slots, but it is worth a search before merging.

The Dp value is converted with LocalDensity in the composable body, because the positioning callback is not composable. If a caller changes the preference while the tooltip is open, the callback captures the new value, and Compose probably runs it again for the updated modifier even if the anchor has not moved. I should check that on a device; at worst the new side applies at the anchor's next move.

Tests should pin the rule directly: with no preference, 250 against 1600 opens below, and equal spaces open above; with TopCenter preferred, 950 against 900 and a minimum of 320 opens below, while 1650 against 200 opens above; BottomCenter mirrors both. One case where the space exactly equals the minimum guards the boundary. The overview comment at the top says the roomier side is always picked, so it has to mention the preference as well.

@@ -2,7 +2,8 @@
  * Shows a popup bubble beside an anchor composable when the anchor is tapped. Tooltip keeps the
  * shown flag and the latest placement, and each layout of the anchor reruns
  * calculateTooltipPopupPosition, which measures the anchor against the visible window frame and
- * picks the side with more room. TooltipImpl turns that placement into an alignment and a pixel
+ * picks the caller's preferred side while that has enough room, or else the side with more room.
+ * TooltipImpl turns that placement into an alignment and a pixel
  * offset for a Popup. BubbleLayout draws the arrow at an x reported back through the position
  * provider's callback. A tap on the anchor toggles the popup, and the popup's dismiss request
  * toggles it back.
@@ -50,6 +51,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     requesterView: @Composable (modifier: Modifier) -> Unit,
+    // The side to open on while it has enough room: TopCenter opens below the anchor, BottomCenter
+    // above it. Null, or any other alignment, leaves the choice to the side with more room.
+    preferredAlignment: TooltipAlignment? = null,
+    // The room the preferred side needs between the anchor and the edge of the visible frame. It
+    // has to hold the arrow gap as well as the bubble, so raise it for tall content.
+    minPreferredSpace: Dp = 160.dp,
     tooltipContent: @Composable () -> Unit
 ) {
 
@@ -60,6 +67,7 @@
         mutableStateOf(TooltipPopupPosition())
     }
     val rootView = LocalView.current.rootView
+    val minPreferredSpacePx = with(LocalDensity.current) { minPreferredSpace.toPx() }
 
     // 自定义 popup
     if (isShowTooltip && enabled) {
@@ -80,7 +88,12 @@
             .onGloballyPositioned {
                 // This runs whenever the anchor's global position changes, so moving or resizing
                 // the anchor also updates the popup placement.
-                position = calculateTooltipPopupPosition(rootView, it)
+                position = calculateTooltipPopupPosition(
+                    view = rootView,
+                    coordinates = it,
+                    preferredAlignment = preferredAlignment,
+                    minPreferredSpacePx = minPreferredSpacePx
+                )
             }
     )
 }
@@ -205,9 +218,36 @@
     }
 }
 
+/*
+ * Decides the side of the anchor the tooltip opens on: true for below, false for above. All spaces
+ * are in pixels.
+ */
+internal fun opensBelowAnchor(
+    topSpace: Float,
+    bottomSpace: Float,
+    preferredAlignment: TooltipAlignment?,
+    minPreferredSpacePx: Float
+): Boolean {
+
+    // The preferred side wins while it has the minimum room, even if the other side has more. With
+    // TopCenter preferred and a minimum of 320, 950 above and 900 below still opens below.
+    if (preferredAlignment == TooltipAlignment.TopCenter && bottomSpace >= minPreferredSpacePx) {
+        return true
+    }
+    if (preferredAlignment == TooltipAlignment.BottomCenter && topSpace >= minPreferredSpacePx) {
+        return false
+    }
+
+    // Otherwise the tooltip goes to the side with more room, e.g. frame top 50 and bottom 2000 with
+    // the anchor at 300..400 gives 250 above and 1600 below, so it opens below. A tie opens above.
+    return topSpace < bottomSpace
+}
+
 fun calculateTooltipPopupPosition(
     view: View,
-    coordinates: LayoutCoordinates?
+    coordinates: LayoutCoordinates?,
+    preferredAlignment: TooltipAlignment? = null,
+    minPreferredSpacePx: Float = 0f
 ): TooltipPopupPosition {
 
     // Without coordinates the default placement is returned unchanged.
@@ -231,9 +271,7 @@
     val centerX = (windowRect.right - (windowRect.right - windowRect.left) / 2f)
     val horizontalOffset = centerX - windowVisibleDisplayFrame.centerX()
 
-    // The tooltip goes to the side with more room, e.g. frame top 50 and bottom 2000 with the
-    // anchor at 300..400 gives 250 above and 1600 below, so it opens below. A tie opens above.
-    if (topSpace < bottomSpace) {
+    if (opensBelowAnchor(topSpace, bottomSpace, preferredAlignment, minPreferredSpacePx)) {
         // When the popup opens below, the y offset is the anchor height, and TooltipImpl later
         // adds the arrow gap. toInt truncates the x offset toward zero.
         return TooltipPopupPosition(
